In the patient-detail list, a key/value row whose value has nothing to show is left blank. This happens with a blank time, an empty dropdown, no checked boxes, or empty free text. In a long list, a blank value looks as if the row failed to load, not as if the patient left that field unanswered. Screens that register this binder should be able to supply a placeholder text, such as a dash or "not filled in", to show in those cases. File rows keep their fixed hint. Screens that supply nothing, like the remote dynamic model today, must look exactly as they do now.

Today `onBindViewHolder` reaches an empty value in four separate ways, and each one writes nothing to `largeValueView`. The time picker branch checks `TextUtils.isEmpty` on the content and, if it is empty, drops to the else and calls `setText(getContent())`. That gives an empty view for both an empty string and null, because a TextView shows null as empty text. The dropdown branch joins the decoded entries and, if the builder is empty, calls `setText("")` explicitly. The checkbox branch delegates to `setMultipleText`, which sets `""` for an empty list. The default branch shows the raw content, whatever it is. The label is always written after the switch, so the row shows a key name with nothing beside it.

Nothing is broken here. What is missing is a way to tell "the patient answered nothing" apart from "the row is still blank". The binder has no state at all and is registered with a plain `new MedPatInfoLargeTxtItemBinder()`. A screen that wants a placeholder has no hook for one, short of subclassing and copying the whole bind method.

I want the placeholder to be configuration of the binder, not of each item, because it is a presentation choice of the hosting screen. I will add a final `CharSequence emptyValueText` field and a constructor that takes it. I will also add an explicit no-argument constructor that chains with null, so the existing registration keeps compiling and keeps its current look. A CharSequence fits better than a string resource id: the caller can pass a resolved string, or styled text if it likes, and the binder stays free of any Context lookup. Null and an empty text both mean "no placeholder". That way nobody has to know which of the two sentinels is the real default.

I could special-case each branch with its own `isEmpty` check. That would mean four copies of the same three-way decision, and they would drift apart the next time a branch changes. Instead I will put one private helper, `setValueText`, next to `setMultipleText`. It takes the value view and a CharSequence and writes the value if it is non-empty. Otherwise it writes the placeholder if there is one, and otherwise `""`. Every branch that today writes a possibly empty value goes through it. That keeps the rule "empty means placeholder" in one place, and each branch decides only what its value is.

The file branch is the one exception. A FILE entry always shows the fixed `worktab_xml_qingdengludiannaoduanchakanhuoshangchuan` text regardless of content. That text already tells the user where to look, and a placeholder there would hide it, so that `setText(R.string...)` call stays as it is. The other types in the default branch go through the helper with their raw content.

In the time picker, the numeric path always produces a formatted date, which is never empty, so only the else path needs the helper. Content that is non-numeric but non-empty, like an already formatted "2024-01-01 08:00", still shows unchanged. Content made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows as it is today. I am deliberately keeping emptiness, not blankness, as the test. That matches the check the branch already makes before `Long.parseLong`, and it avoids changing what whitespace-only content looks like.

For the dropdown, the explicit if/else on `stringBuilder.toString().isEmpty()` collapses into one helper call with the builder's string. A list like `["", ""]` joins to an empty string. Today that empties the value, and with a placeholder it will show the placeholder, which is what a reader of the row would expect.

`setMultipleText` needs two touches. The early return for an empty list goes through the helper with `""`, so it picks up the placeholder but still returns before `substring`, which would otherwise get an end index of -1. The final write of the trimmed text also goes through the helper. This matters for a list such as `[""]`: the builder holds just ",", its length is 1, and trimming the last character leaves "". Today that is an empty view. With a placeholder, it should be the placeholder like any other empty outcome. The comment above the loop claims the builder's length is at least 2 for a non-empty list, and that is wrong for exactly this input. Since the new behaviour depends on that case, I will correct the comment to say the length is at least 1 and that the trimmed text can still be empty.

A concrete example: a time picker entry with content "", bound by a binder built with the placeholder "—". Today `isEmpty` is true, so the else calls `setText("")` and the row shows its label and nothing else. Afterwards the else hands "" to `setValueText`, which finds the value empty and the placeholder non-empty, and writes "—". With the no-argument binder, the same entry reaches the third arm and writes "", as today.

A second example: a checkbox entry with content `["A","B"]`. Today the builder becomes "A,B," and the view shows "A,B". Afterwards the same trimmed "A,B" goes through the helper, which sees a non-empty value and writes it unchanged, whether or not a placeholder is configured. Non-empty values are untouched in every branch, so the only visible difference for a screen that opts in is on rows that were blank.

Null content deserves a note. The time picker and default branches can see null today and pass it to `setText`, which shows as empty. The helper treats null like "" through `TextUtils.isEmpty` and writes "" explicitly when there is no placeholder. The view ends up the same, and nothing that used to be shown is now hidden. Malformed JSON in the dropdown and checkbox paths still propagates out of `GsonUtils.fromJson` as before. This feature is about empty values, not about parse errors, and I am leaving that behaviour alone.

The comments need to follow the behaviour: the file header, the time picker note, the dropdown note and the default-branch note each describe an empty outcome as simply empty. I will reword each one to mention the placeholder. The header also lists the private helpers that serve the bind step, so `setValueText` joins that list.

A test should bind each key type with empty content, and with an all-blank array for the dropdown and checkbox. With a placeholder, each should show it, and with the no-argument binder each should show "". It should also confirm that a FILE entry still shows its fixed string with a placeholder configured, that numeric and non-empty text values render the same either way, and that `[""]` for checkboxes yields the placeholder, not a lone empty string.

@@ -3,8 +3,10 @@
  * MultiMedicalType key type. onBindViewHolder branches on getKeyType. A numeric time value is
  * formatted as a date. Dropdown and checkbox values are JSON string arrays, which parseJson
  * decodes. A file entry shows a fixed string resource, and any other type shows its raw content.
- * The key label is written after the switch for every type. The private helpers setMultipleText
- * and parseJson serve only this bind step, and the holder caches the two text views they write to.
+ * A value that comes out empty shows the placeholder the binder was built with, or nothing when it
+ * has none. The key label is written after the switch for every type. The private helpers
+ * setMultipleText, setValueText and parseJson serve only this bind step, and the holder caches the
+ * two text views they write to.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -37,6 +39,28 @@
  */
 public class MedPatInfoLargeTxtItemBinder extends ItemViewBinder<MedOrderLargeTxtMedical, MedPatInfoLargeTxtItemBinder.MedInfoLargeTxtHolder> {
     private static final String TAG = "MedPatInfoLargeTxtItemBinder";
+
+    /**
+     * Text shown in place of a value that comes out empty, or null to leave the value empty.
+     */
+    private final CharSequence emptyValueText;
+
+    /**
+     * Creates a binder that leaves the value view empty when an entry has nothing to show.
+     */
+    public MedPatInfoLargeTxtItemBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that shows emptyValueText wherever an entry's value comes out empty, for
+     * example a blank time, an empty dropdown or no checked boxes. Passing null or an empty text
+     * behaves like the no-argument constructor. File entries always keep their fixed text.
+     */
+    public MedPatInfoLargeTxtItemBinder(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
     @NotNull
     @Override
     public MedInfoLargeTxtHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -50,27 +74,24 @@
             case MultiMedicalType.TIME_PICKER://时间
                 // Only content that StringUtil.isNumeric accepts is parsed as milliseconds since
                 // the epoch and formatted as year-month-day hour:minute. Other text, such as an
-                // already formatted value, is shown unchanged. The emptiness test runs first, so
-                // empty content never reaches Long.parseLong.
+                // already formatted value, is shown unchanged, and empty content shows the
+                // placeholder. The emptiness test runs first, so empty content never reaches
+                // Long.parseLong.
                 if (!TextUtils.isEmpty(medPatLargeTxtMedical.getContent()) && StringUtil.isNumeric(medPatLargeTxtMedical.getContent())){
                     largeTxtHolder.largeValueView.setText(TimeUtils.millis2String(Long.parseLong(medPatLargeTxtMedical.getContent()), "yyyy-MM-dd HH:mm"));
                 }else{
-                    largeTxtHolder.largeValueView.setText(medPatLargeTxtMedical.getContent());
+                    setValueText(largeTxtHolder.largeValueView, medPatLargeTxtMedical.getContent());
                 }
                 break;
             case MultiMedicalType.DURATION://下拉框
                 // Dropdown entries are joined with no separator, e.g. ["A","B"] shows "AB". An
-                // empty result empties the value.
+                // empty result shows the placeholder, or nothing when the binder has none.
                 List<String> dropdownList = parseJson(medPatLargeTxtMedical.getContent());
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String string : dropdownList) {
                     stringBuilder.append(string);
                 }
-                if(stringBuilder.toString().isEmpty()){
-                    largeTxtHolder.largeValueView.setText("");
-                }else{
-                    largeTxtHolder.largeValueView.setText(stringBuilder);
-                }
+                setValueText(largeTxtHolder.largeValueView, stringBuilder.toString());
                 break;
             case MultiMedicalType.CHECK_BOX://多选框
                 // Checkbox selections are decoded from a JSON string array, then shown
@@ -80,12 +101,13 @@
                 break;
             default:
                 // FILE is tested with an if inside default rather than as its own case. File
-                // entries get the fixed resource text, while every other type not listed above
-                // falls through to its raw content.
+                // entries get the fixed resource text, with no placeholder, while every other type
+                // not listed above falls through to its raw content, or the placeholder when that
+                // is empty.
                 if(medPatLargeTxtMedical.getKeyType()==MultiMedicalType.FILE){
                     largeTxtHolder.largeValueView.setText(R.string.worktab_xml_qingdengludiannaoduanchakanhuoshangchuan);
                 }else{
-                    largeTxtHolder.largeValueView.setText(medPatLargeTxtMedical.getContent());
+                    setValueText(largeTxtHolder.largeValueView, medPatLargeTxtMedical.getContent());
                 }
                 break;
         }
@@ -109,19 +131,32 @@
     //多选处理
     private void setMultipleText(List<String> stringList, TextView multipleContentTv){
         // Joins with commas, then trims the last one: ["A","B"] builds "A,B," and shows "A,B".
-        // An empty list empties the text and returns before substring, which would otherwise get
-        // an end index of -1.
+        // An empty list shows the placeholder and returns before substring, which would otherwise
+        // get an end index of -1.
         if(stringList.isEmpty()){
-            multipleContentTv.setText("");
+            setValueText(multipleContentTv, "");
             return;
         }
         // The builder receives one trailing comma per entry, so for a non-empty list its length is
-        // at least 2.
+        // at least 1. The trimmed text can still be empty, as for [""], and then shows the
+        // placeholder too.
         StringBuilder select = new StringBuilder();
         for (String string : stringList) {
              select.append(string).append(",");
         }
-        multipleContentTv.setText(select.substring(0,select.length() - 1));
+        setValueText(multipleContentTv, select.substring(0,select.length() - 1));
+    }
+
+    // Writes value to valueView, or the placeholder when value is null or empty. Without a
+    // placeholder an empty value leaves the view empty, exactly as setText("") would.
+    private void setValueText(TextView valueView, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            valueView.setText(value);
+        }else if(!TextUtils.isEmpty(emptyValueText)){
+            valueView.setText(emptyValueText);
+        }else{
+            valueView.setText("");
+        }
     }
 
     /**
